The picture preview test covers only part of getting into and out of the screen. It builds the preview by hand from whatever the tap on a reply's picture started, so it would still pass if that tap led to a different screen carrying the same picture address. Nor does it look at whether the reply's detail is still there to return to. Leaving is covered for the on-screen back button only, not for the device's own back. Please cover all of this, reaching the preview through the same feedback reply and keeping every present check.

The present test does its work in one method. It taps the picture in the reply's detail, takes the next started intent from the shadow of `detail`, compares the `url` extra, and then calls `Robolectric.buildActivity(PicturePreviewActivity.class, open)`. Everything after that concerns the preview built this way, ending with `isFinishing()` being true and no further activity having been started.

The weak point is the step between the tap and the preview. The class passed to `buildActivity` is written in the test, so the intent's own target is never consulted. The intent serves only as a carrier of extras. A test that sets out to show that a feedback picture opens in the preview should take the destination from the intent the app produced, and today it doesn't.

Suppose the detail starts an intent aimed at `MsgActivity` but with the right `url`. Under the present lines the extra matches, `PicturePreviewActivity` is built regardless, and the test passes although the user would land on the messages screen. With the component compared against `new ComponentName(detail, PicturePreviewActivity.class)`, the same intent fails before the preview is built. An intent aimed at `PicturePreviewActivity` passes both ways. I compare whole components rather than calling `getClassName()` on the result, because an intent with no component then fails as a plain mismatch against null instead of a null pointer exception. This rests on the detail using an explicit intent, which is probably so for a screen within the same app.

The second gap is in leaving. The opening comment says that back closes the preview, and the last assertions check that, but the route there is the screen's back button. The device's back goes through `onBackPressed()`, a separate path that a base class or the preview itself could override. If it were overridden to do nothing, the present test would stay green, while a case that calls `onBackPressed()` and then asserts `isFinishing()` would see false and fail. With the platform's normal behaviour the activity finishes and the case passes.

Closing the preview is only useful if there is something to go back to, so I also want to assert that `detail` is not finishing once the picture has been tapped. That belongs right beside the component check, where `detail` is still in hand. Nothing in those lines calls `finish()` on it, and the detail probably stays open today, so this pins present behaviour and asks for nothing new from the app.

The new case needs the same walk through the messages screen and the reply. I could append the device back to the existing method, but by then the preview is already finishing, so a second way of closing it would prove nothing. Building the preview from a handmade intent would be shorter, yet it would give up the point made in the opening comment, that the screen is reached the way a user reaches it. So the walk becomes a private helper, `openPreviewFromFeedback`, which returns the built preview, and both cases start from it. The address, destination and detail checks sit inside it and hold for each case.

The existing case keeps its name and the rest of its assertions, starting with the title, and only its opening changes to take the preview from the helper. The helper can be static, since it uses no instance state. The walk now runs twice per class, which assumes that a feedback reply can be opened again by a fresh login; that is probably fine, as opening a reply should only read it, but it is the one thing to watch on the first run.

In the new case I assert that the preview is not finishing before the press, so that a preview which closes itself on creation can't be mistaken for one that back has closed. After the press I let the main looper run, because the platform may hand the finish over through a posted callback, and only then check the result. I then check that nothing was started, as the existing case does for the on-screen button, so the two ways out are held to the same standard.

Two small things follow. `ComponentName` needs an import next to `Intent`. The opening comment lists what is checked and speaks of back as a single thing, so it has to name the destination, the detail staying open and both ways of leaving, or it would understate the file.

@@ -1,13 +1,15 @@
 /*
  * Reaches the picture preview the way a user does. It opens the third page of the messages screen,
  * taps a feedback reply, then taps the one picture in the reply's detail. The preview is then
- * built from the intent that tap started. It checks the picture address passed, the title, that
- * the right title button does not close the screen and that back closes it without opening
- * anything.
+ * built from the intent that tap started. It checks that the tap leads to the preview and leaves
+ * the detail open, the picture address passed, the title, that the right title button does not
+ * close the screen and that both the back button on the screen and the device's own back close it
+ * without opening anything.
  */
 package com.talravex.huaihai.ui.activits;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,8 +42,11 @@
         closeWindows();
     }
 
-    @Test
-    public void aFeedbackPictureOpensInThePreview() throws Exception {
+    /**
+     * Logs in, opens the feedback reply from the messages screen and taps its picture. Returns the
+     * preview built from the intent which that tap started.
+     */
+    private static Activity openPreviewFromFeedback() throws Exception {
         UserTool.setToken(login("renhe", "renhe123").getString("content"));
         Activity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
         ((ViewPager) msg.findViewById(R.id.msg_pager)).setCurrentItem(2);
@@ -56,9 +61,18 @@
         await(() -> pictures.getChildCount() == 1);
         click(pictures.getChildAt(0).findViewById(R.id.iv_img));
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // The preview is built by class below, so the intent's own target is checked here.
+        assertEquals(new ComponentName(detail, PicturePreviewActivity.class), open.getComponent());
+        // The reply's detail stays open, so that leaving the preview returns to it.
+        assertFalse(detail.isFinishing());
         assertEquals("https://pc.mall.example/img/feedback1.png", open.getStringExtra("url"));
         // The started intent is only recorded, so the preview is built from it by hand to go on.
-        Activity preview = Robolectric.buildActivity(PicturePreviewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PicturePreviewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aFeedbackPictureOpensInThePreview() throws Exception {
+        Activity preview = openPreviewFromFeedback();
         assertEquals("浏览", text(preview, R.id.tv_title_center));
         click(preview, R.id.tv_title_right);
         // The right title button must leave the preview open.
@@ -72,4 +86,17 @@
         // Back only closes the preview and starts no other screen.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void theDeviceBackClosesThePreview() throws Exception {
+        Activity preview = openPreviewFromFeedback();
+        // Still open before the press, so it is the press that closes it.
+        assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        // The platform may post the closing, so the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+        // The device's back starts no other screen either.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
